The reader only gives us the Thai name. The English name is never read, so anything that needs it (English-language documents, forms for foreign partners, matching against systems that store romanised names) must be typed in by hand even when a card is in the reader. The English name should be read during opening, split into prename, first, middle and last name like the Thai one, and offered through getters. Because it is an extra, a failure to read it must not stop the other fields or make the card count as absent.

Today init reads the version block and then, in order, the PID, the Thai full name, the birthdate, the gender byte and the address. All personal fields sit in the same block, chosen by comparing getVersion() with "0002": block 1 for those cards, block 0 otherwise. The offsets show the layout. The PID is 13 bytes at 4, ending at 17. The Thai name is 100 bytes at 17. The birthdate is 8 bytes at 217, and the gender byte is at 225. That leaves the 100 bytes from 117 to 217 unread. It matches the size of the Thai name exactly and sits right after it, so it is almost certainly the English name, '#'-separated like the Thai one. The class never looks at it and has no field or getter for it.

I want to read that region with the same block choice the other personal setters use, decode it the same way, and split it into the same four parts. The obvious shape is a setFullNameEn method next to setFullName. It calls slib.ReadData(1, 117, 100) for "0002" cards and slib.ReadData(0, 117, 100) otherwise. It decodes with Native.toString(data.array(), "TIS-620") and splits on "#". TIS-620 is a superset of ASCII, so romanised text decodes unchanged, and the existing decoding path needs no special case.

The parts follow the same rule as setFullName: only exactly four parts fill the fields. I keep that rule on purpose instead of inventing a looser one for English. A caller comparing the Thai and English names then sees both parsed under identical conditions. For "Mr.#John##Doe" the split gives four parts, and the new fields become prename "Mr.", first name "John", middle name "" and last name "Doe". For "Mr.#John#Doe", or for a value where split drops trailing empties, there are only three parts. The parts keep their earlier values while the raw text still lands in fullname_en. Today neither input produces anything, because those bytes are never read.

I store the results in new private fields fullname_en, prename_en, firstname_en, middlename_en and lastname_en, all starting as "". That follows the file's rule that every value field starts empty and keeps its last value when a read or split does not fill it. I add a nameFormatEn beside nameFormat rather than reusing nameFormat, because nameFormat writes straight into the Thai fields. Giving it a language switch would change the signature other code may rely on.

I also give callers getFullnameEn, getPrenameEn, getFirstnameEn, getMidnameEn and getLastnameEn. They follow the existing getter names, including the getMidname spelling, so the English set reads as a mirror of the Thai set. The raw line gets a getter too because the parts stay empty when the split is not four-way. The raw text is then the only way to see what the card held.

The main design question is error handling. In init every setter except setSmartCardName declares Exception, and the single catch sets CardIsPresent to false and prints the stack trace. I do not want the English name to share that fate. Some cards may hold nothing usable there, and the current callers assert card presence and the Thai fields after openSmartcard. A failing English read that aborted init or flipped CardIsPresent would break a read that works today.

So setFullNameEn does not declare Exception. It wraps its read in its own try and prints any exception, the same way setSmartCardName handles a listing failure locally without stopping init. A failed English read then leaves only the English fields untouched.

Placement in init follows from that. I call setFullNameEn after setAddress, not right after setFullName. Every existing field is then read exactly as today, in the same order and with the same abort behaviour, before the new read runs. This also matters for the shared data buffer. Each setter overwrites data before decoding, and putting the new read last means no later setter ever sees a buffer left by it. The version is set long before, so the block choice inside setFullNameEn is correct.

One consequence of running last is that if an earlier step throws, init's catch skips setFullNameEn entirely, and the English fields keep their earlier values. That matches what already happens to every field after a failing step, so it fits the existing contract rather than adding a new one.

Comments need care. The class header lists what init reads, "PID, name, birthdate, gender and address", and that becomes incomplete. I extend it to say the English name is read last and that its failure is only printed. The comment in init says any exception stops the reading and marks the card absent. That is still true of the existing setters but no longer of the whole sequence, so I add that setFullNameEn runs last and catches its own failures. The new method's own comment states the offset, length and four-part rule. The existing note in setPID about the PID ending where the name starts stays correct.

I considered trimming the English parts, since the 100-byte field is probably space-padded after the last name. The Thai last name is not trimmed today, and the existing checks call trim() on getLastname() themselves. Trimming only the English side would make the two sets behave differently, so I leave padding as the card delivers it and let callers trim as they already do.

I also leave main alone. It prints only the first name and is exercised as an entry point, so printing more would change its output for no gain. No other public signature changes. nameFormat, setFullName and every getter keep their behaviour, and openSmartcard still just runs init.

Edge cases worth stating: if slib is null because setFullNameEn is called directly before openSmartcard, the resulting exception is caught and printed, and the fields stay empty. If the read returns a buffer whose first byte is zero, Native.toString gives "", the split gives one part, and only fullname_en is set, to "". A value with a '#' inside a name part would give more than four parts and be ignored, as with the Thai name.

A test should pin down several things. With a stub returning "Mr.#John##Doe" at offset 117 for the right block, the English getters return "Mr.", "John", "" and "Doe". A three-part value leaves the parts empty but sets the raw line. The version "0002" path reads block 1. Most importantly, a stub that throws only for offset 117 still leaves getIsCardPresent true and all Thai and address fields filled.

@@ -2,7 +2,8 @@
  * Reads a person's identity data from a smart card and keeps each value in a string field for the
  * getters. openSmartcard runs init, which opens the default session, selects the MOI applet,
  * records the reader name and card presence, then reads the version block and, based on it, the
- * PID, name, birthdate, gender and address. Every read reuses the shared data buffer and decodes
+ * PID, name, birthdate, gender and address, and last the English name, whose failure is only
+ * printed. Every read reuses the shared data buffer and decodes
  * it as TIS-620 text through Native.toString. closeSmartcard should follow to close the session.
  */
 package com.bridaRa.iMedApp.iMedOPDApp.Smartcard;
@@ -46,6 +47,15 @@
   private String firstname = "";
   private String middlename = "";
   private String lastname = "";
+  /**
+   * English name read from the 100 bytes after the Thai name: fullname_en holds the raw text, the
+   * parts are filled only when it splits into exactly four.
+   */
+  private String fullname_en = "";
+  private String prename_en = "";
+  private String firstname_en = "";
+  private String middlename_en = "";
+  private String lastname_en = "";
   private String birthdate = "";
   private String fix_gender_id = "";
   private String address_stream = "";
@@ -70,6 +80,8 @@
     // Order matters: setVersion must run before the later setters, since each one picks its block
     // by comparing getVersion() with "0002". Any exception stops the reading, sets CardIsPresent to
     // false and is printed; fields after the failing step keep their earlier values.
+    // setFullNameEn runs last and catches its own failures, so a missing English name neither
+    // stops the other fields nor marks the card as absent.
     try {
       session = ConnectionSession.instance();
       session.openDefault();
@@ -84,6 +96,7 @@
       setBirthdate();
       setFixGenderId();
       setAddress();
+      setFullNameEn();
 
     } catch (Exception e) {
       // the fields not read keep earlier values: report the card as not readable
@@ -138,6 +151,13 @@
       terminal = terminalList.get(0);
       CardIsPresent = terminal.isCardPresent();
     }
+  }
+
+  public void nameFormatEn(String prename, String firstName, String midName, String lastName) {
+    this.prename_en = prename;
+    this.firstname_en = firstName;
+    this.middlename_en = midName;
+    this.lastname_en = lastName;
   }
 
   public void nameFormat(String prename, String firstName, String midName, String lastName) {
@@ -201,6 +221,28 @@
     }
   }
 
+  /**
+   * Reads the English name from the 100 bytes at offset 117, between the Thai name at 17 and the
+   * birthdate at 217, in the same block as the other personal fields. It splits on '#' like
+   * setFullName and fills the English parts only on exactly four parts. A failed read is printed
+   * and leaves the English fields as they were, so it never marks the card as absent.
+   */
+  public void setFullNameEn() {
+    try {
+      if ("0002".equals(this.getVersion()))
+        data = slib.ReadData(1, 117, 100);
+      else
+        data = slib.ReadData(0, 117, 100);
+      fullname_en = Native.toString(data.array(), "TIS-620");
+      String[] names = fullname_en.split("#");
+      if (names.length == 4) {
+        this.nameFormatEn(names[0], names[1], names[2], names[3]);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void setBirthdate() throws Exception {
 
     final String DATE_FORMAT = "yyyy-MM-dd";
@@ -274,6 +316,22 @@
     return this.lastname;
   }
 
+  public String getFullnameEn() {
+    return this.fullname_en;
+  }
+  public String getPrenameEn() {
+    return this.prename_en;
+  }
+  public String getFirstnameEn() {
+    return this.firstname_en;
+  }
+  public String getMidnameEn() {
+    return this.middlename_en;
+  }
+  public String getLastnameEn() {
+    return this.lastname_en;
+  }
+
   public String getPrename() {
     return this.prename;
   }
